The test for transforms declared in an init-app file covers one arrangement only: one good transform followed by one whose type is no transform, in a single file. Nothing shows that a transform declared after the skipped one still gets registered, that the skipped one's properties stay out of its neighbours, or that a relative src follows the init file it stands in when several are loaded. Please cover these cases, so that a loader which gives up early or mixes entries up is caught. Every check made today must stay.

The present test writes one init.xml with a transformSet of two entries. The first has the code recorder, the type Recorder, a value property a and a src property b. The second has the code notATransform and the type java.lang.String, and it comes last. After loading, the test checks the properties that reached the first entry, checks that the second code finds nothing, and checks that a separate TransformMgr finds the same instance through its parent.

The weakness is the order. Because the bad entry closes the set, the test says nothing about what follows one. A loader that meets java.lang.String and ignores the rest of the set would satisfy every assertion, since no later entry is there to be missed. In a real init file that failure is nasty: one wrong type name would silently remove every transform declared below it.

The second gap is narrower. The bad entry carries a with the value 2, and the check that recorder still has 1 under a would notice that value overwriting the good one. It would not notice a stray property under a key the good entry lacks, because the test only looks up the keys a and b. Nor can it show a leak forwards. Comparing the whole fProps map closes both directions, provided the skipped entry uses a key that neither neighbour has.

The third gap concerns the base of a relative src. With one init file there is only one possible base, so sub/x.xsl resolves correctly even if the base were remembered from the first file loaded and reused for later ones. Two init files in two directories, both declaring src x.xsl, tell these apart: one result must lie in the directory one and the other in two.

Concretely, take a set with beforeSkipped holding a as 1, skippedBetween of type java.lang.String holding c as 2, and afterSkipped holding a as 3. The present lines contain no entry after the bad one, so a loader that stops there passes. In the new case the same loader leaves afterSkipped unregistered, the lookup gives null, and assertInstanceOf fails. If c leaked into the first entry, its map would hold a as 1 and c as 2, which is not equal to a map with only a as 1. For the src case, a base kept from the first file would give srcTwo a URL under one, while the expected value is built from the second file's own URL.

Adding a third entry to the existing test would be the smallest step, but that test already covers registration, resolution, transform output and parent lookup, and a failure in the middle would hide the rest. Separate cases name what broke. They do need the same writing and loading steps, and the src case needs them twice, so I move those into a helper that takes a directory and the transform entries and returns the init file's URL. The existing test goes through it too, which keeps a single copy of the XML frame.

The helper still uses a File and its URI to form the URL, and still hands the loader the external form, so the existing case loads the same text from the same place. The URL it returns is the base the assertions resolve against, so the expected value for b in the first test is built from the equivalent base as before. The helper also creates the directory it is given, because one and two do not exist under the temporary directory yet; for a directory that is already there this changes nothing. A second small helper looks up a code and insists on a Recorder, so that a missing transform fails as an assertion rather than as a null dereference.

All tests go to TransformMgr.SINGLETON, which probably keeps what earlier tests registered. Reusing a code such as recorder could therefore let a test pass on a leftover instance, or make the result depend on the order of the tests. Each case therefore gets codes of its own, and the head comment says so for whoever adds the next one. I leave out declaring the same code twice: which entry should win is not settled by anything here, and a test should not invent that rule.

Two assumptions still have to be checked when the tests run: that loading several init files in one process is fine when each load has a fresh HPropertiesLoaderXML and HInitAppSaxHandler, and that InitAppTransform hands a transform no properties beyond the declared ones, which the whole-map comparison relies on. If either turns out false, that is worth knowing in itself. Every existing assertion keeps its meaning, and only test code is touched, so nothing changes for the running program.

@@ -3,7 +3,7 @@
  * XML properties loader, then asks the shared transform manager by code for what was registered. A
  * recording transform stores every property it is given, so the checks can see which value and
  * which URL reached it, and its transform call shows the registered instance is the one that was
- * configured.
+ * configured. The tests share that manager, so each one registers codes of its own.
  */
 package eu.velvevo.src.transform;
 
@@ -24,7 +24,8 @@
 
 /**
  * An init-app file declares &lt;transformSet&gt; for InitAppTransform: its transforms land in TransformMgr.SINGLETON
- * with their properties (value, or src resolved against the init file); a type that is no ITransform is skipped.
+ * with their properties (value, or src resolved against the init file); a type that is no ITransform is skipped,
+ * without harm to the transforms on either side of it.
  */
 class InitAppTransformTest {
 
@@ -50,20 +51,11 @@
 
   @Test
   void transformSetRegistersTransformsAndTheirProperties(@TempDir Path pDir) throws Exception {
-    File vInit = pDir.resolve("init.xml").toFile();
     // The second transform names java.lang.String, which is no ITransform, so it must be skipped
     // while the first is still registered.
-    Files.writeString(vInit.toPath(), "<initapplication version='1.0'>"
-        + "<declareTag tagName='transformSet' classParser='" + InitAppTransform.class.getName() + "'/>"
-        + "<transformSet>"
-        + "<transform code='recorder' type='" + Recorder.class.getName() + "'><property key='a' value='1'/><property key='b' src='sub/x.xsl'/></transform>"
-        + "<transform code='notATransform' type='java.lang.String'><property key='a' value='2'/></transform>"
-        + "</transformSet></initapplication>");
-    HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
-    // The init file is passed as an external-form URL, which is the base that the relative src
-    // sub/x.xsl is resolved against.
-    vLoader.hSetParameters(vInit.toURI().toURL().toExternalForm());
-    vLoader.hInitApplication(new HInitAppSaxHandler());
+    URL vInit = loadTransformSet(pDir,
+        "<transform code='recorder' type='" + Recorder.class.getName() + "'><property key='a' value='1'/><property key='b' src='sub/x.xsl'/></transform>"
+        + "<transform code='notATransform' type='java.lang.String'><property key='a' value='2'/></transform>");
 
     ITransform vTfm = TransformMgr.SINGLETON.getTransform(TfmParams.newTfmParamsOfType("recorder"));
     Recorder vRec = assertInstanceOf(Recorder.class, vTfm);
@@ -71,7 +63,7 @@
     assertEquals("1", vRec.fProps.get("a"));
     // new URL(base, "sub/x.xsl") resolves the src against the init file's URL, giving sub/x.xsl
     // inside the temporary directory.
-    assertEquals(new URL(vInit.toURI().toURL(), "sub/x.xsl"), vRec.fProps.get("b"));
+    assertEquals(new URL(vInit, "sub/x.xsl"), vRec.fProps.get("b"));
     StringBuilder vOut = new StringBuilder();
     vTfm.transform("in", vOut, null);
     assertEquals("1", vOut.toString());
@@ -80,4 +72,44 @@
     // a manager of its own finds its parent's transforms
     assertSame(vTfm, new TransformMgr().getTransform(TfmParams.newTfmParamsOfType("recorder")));
   }
+
+  @Test
+  void skippedTypeLeavesItsNeighboursAlone(@TempDir Path pDir) throws Exception {
+    // The skipped entry has a key of its own, so a leak into either neighbour shows in the whole map.
+    loadTransformSet(pDir,
+        "<transform code='beforeSkipped' type='" + Recorder.class.getName() + "'><property key='a' value='1'/></transform>"
+        + "<transform code='skippedBetween' type='java.lang.String'><property key='c' value='2'/></transform>"
+        + "<transform code='afterSkipped' type='" + Recorder.class.getName() + "'><property key='a' value='3'/></transform>");
+    assertEquals(Map.of("a", "1"), findRecorder("beforeSkipped").fProps);
+    assertNull(TransformMgr.SINGLETON.getTransform(TfmParams.newTfmParamsOfType("skippedBetween")));
+    assertEquals(Map.of("a", "3"), findRecorder("afterSkipped").fProps);
+  }
+
+  @Test
+  void srcResolvesAgainstItsOwnInitFile(@TempDir Path pDir) throws Exception {
+    String vRest = "' type='" + Recorder.class.getName() + "'><property key='b' src='x.xsl'/></transform>";
+    URL vInitOne = loadTransformSet(pDir.resolve("one"), "<transform code='srcOne" + vRest);
+    URL vInitTwo = loadTransformSet(pDir.resolve("two"), "<transform code='srcTwo" + vRest);
+    assertEquals(new URL(vInitOne, "x.xsl"), findRecorder("srcOne").fProps.get("b"));
+    assertEquals(new URL(vInitTwo, "x.xsl"), findRecorder("srcTwo").fProps.get("b"));
+  }
+
+  private static Recorder findRecorder(String pCode) throws Exception {
+    return assertInstanceOf(Recorder.class, TransformMgr.SINGLETON.getTransform(TfmParams.newTfmParamsOfType(pCode)));
+  }
+
+  /** Writes init.xml in pDir with pTransforms in one transformSet, loads it and returns its URL. */
+  private static URL loadTransformSet(Path pDir, String pTransforms) throws Exception {
+    File vInit = Files.createDirectories(pDir).resolve("init.xml").toFile();
+    Files.writeString(vInit.toPath(), "<initapplication version='1.0'>"
+        + "<declareTag tagName='transformSet' classParser='" + InitAppTransform.class.getName() + "'/>"
+        + "<transformSet>" + pTransforms + "</transformSet></initapplication>");
+    HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
+    // The init file is passed as an external-form URL, which is the base that a relative src is
+    // resolved against.
+    URL vUrl = vInit.toURI().toURL();
+    vLoader.hSetParameters(vUrl.toExternalForm());
+    vLoader.hInitApplication(new HInitAppSaxHandler());
+    return vUrl;
+  }
 }
